Photo uploads and photo edits for estimates always send the file part labelled image/png, whatever the attachment really is. A JPEG taken by the camera, or a GIF or WebP picked from the gallery, reaches the API declared as PNG. Any server-side handling that trusts the declared type, such as validation, thumbnailing or serving the file back, then sees wrong metadata. The file part should carry the image type that matches the attachment's file name. Anything unrecognised should still fall back to image/png so current uploads keep working. Upload and edit should behave identically.

Today uploadPhoto and editPhoto each build the multipart request by hand. Each one creates a RequestBody from the attachment with MediaType.parse("image/png") and wraps it in a form-data part named photo_attachment[attachment], using the attachment's getName() as the file name. Each also creates a second RequestBody for the comment, taken from Utils.getComment and typed multipart/form-data. The only real difference is the call at the end. uploadPhoto goes to estimateApi.uploadPhoto with the estimate id it was given. editPhoto goes to estimateApi.editPhoto with the estimate id and photo id read from the existing PhotoAttachment.

The weakness is the hard-coded media type. The Javadoc on uploadPhoto says it outright: the file body is always labelled image/png whatever the attachment's real format. A phone camera almost always produces JPEG, so most uploads probably go out mislabelled. The body bytes are fine. The wrong part is the Content-Type header on the part, and that header is what a server or storage layer usually keeps as the file's type.

The information needed to do better is already at hand. The code calls getName() on the attachment to fill the Content-Disposition file name, so the extension is available at the moment the part is built. I plan to derive the type from that name. I'll take the text after the last dot, lower-case it, and look it up in a fixed table of image types: png, jpg and jpeg, gif, webp, bmp, heic and heif. Any name with no extension, an empty extension, or an extension outside the table falls back to image/png. For anything the table does not know, the request stays byte-for-byte what it is today.

There are other approaches: sniff the bytes, or ask the platform, for instance through URLConnection.guessContentTypeFromName from the standard library. I'm not taking either. Reading the file to sniff magic numbers means extra IO before the request is even built. The platform name guesser differs between a JVM and Android. It can also return non-image types such as text/plain for odd names, and we would then send those as a photo. A small explicit table keeps the result predictable and limited to image types, and it can be unit-tested without files or a device.

The fallback is the part I care most about keeping. The server accepts today's image/png label for every upload, so any name the table does not recognise must keep getting exactly that. An extension such as tiff, or a name with no dot at all like "photo", therefore still produces image/png. Only names that clearly say what they are get a different, correct label.

Two examples make the difference concrete. For an attachment named "IMG_0042.JPG", the present lines send the part as image/png with file name IMG_0042.JPG. The new lines take "JPG" after the last dot and lower-case it to "jpg", so the part goes out as image/jpeg with the same file name. For "scan.tiff", the present lines send image/png. The new lines find no "tiff" entry and also send image/png, so nothing changes there.

There are a few parsing edge cases. A name ending in a dot, such as "photo.", has an empty extension; I treat that as unknown rather than looking up an empty key. A name with several dots, like "site.backup.jpeg", uses only the part after the last dot, which gives image/jpeg. Upper- and mixed-case extensions are normalised with Locale.ROOT. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, and an extension like "HEIF" would then miss the table. A null name is treated as unknown and falls back as well, although a file's getName() should never return null.

Since both methods need identical parts, I'm moving the part-building into shared private helpers instead of fixing the media type twice. One helper builds the file part and one builds the comment body. uploadPhoto and editPhoto then differ only in which API method they call and which ids they pass, which is what the Javadoc on editPhoto already claims. That Javadoc stays accurate as written. The part name photo_attachment[attachment] moves into a constant, so the two paths cannot drift apart.

The comment part stays exactly as it is: same Utils.getComment source, same multipart/form-data type, same position in the API call. The part name, the file name in Content-Disposition and the order of arguments to estimateApi are unchanged too. The server contract is untouched apart from the more accurate Content-Type on the file part.

I also want to keep the null behaviour the Javadoc promises: a null request or attachment throws before any request is built. In the helper, the first thing done is photoAttachmentRequest.getAttachment().getName(). A null request therefore throws at getAttachment(), and a null attachment throws at getName(), both before any RequestBody exists. That is the same effective outcome as now, where the first RequestBody.create call fails on the missing file.

Some comments become false and have to be updated. The class header describes the photo methods as building a file part plus a comment part; I'll add that the file part's type follows the extension with a PNG fallback. The uploadPhoto Javadoc's "always labelled image/png" sentence has to go. The inline notes about the file name and the comment source move next to the code that now does that work, inside the helpers.

The extension table is a static, unmodifiable map built once in a static initialiser, which needs java.util imports for Collections, HashMap, Locale and Map alongside the existing List. The resolver itself is a package-private static method so a plain unit test in the same package can call it directly without building multipart bodies.

A test should cover the resolver across its cases. Lower-case "a.png" should give image/png. "IMG_0042.JPG" and "b.jpeg" should give image/jpeg. "c.gif", "d.webp", "e.heic" and "f.heif" should each give their own type. For the fallback it should check "scan.tiff", "photo", "photo." and a null name, all yielding image/png. "site.backup.jpeg" should give image/jpeg. A test at the repository level, with a mocked EstimateApi, should capture the MultipartBody.Part passed to uploadPhoto and to editPhoto for a .jpg file. It should assert that the body's contentType is image/jpeg and that the Content-Disposition still names photo_attachment[attachment] with the original file name.

editPhotoComment is out of scope for this work. It builds no multipart parts and already has its own scheduling note, so I'm leaving it exactly as it is.

@@ -2,8 +2,10 @@
  * Implements the estimate data source on top of EstimateApi, scheduling each request on the IO
  * pool. Most methods forward their arguments unchanged. The photo methods first turn a
  * PhotoAttachmentRequest into multipart pieces, a file part named photo_attachment[attachment]
- * plus a comment part, before calling the API. Photo edits take the estimate and photo ids from an
- * existing PhotoAttachment, not from the request.
+ * plus a comment part, before calling the API. The file part's content type follows the
+ * attachment's file extension and falls back to image/png for unknown or missing extensions.
+ * Photo edits take the estimate and photo ids from an existing PhotoAttachment, not from the
+ * request.
  */
 package com.melvizo.data.estimates;
 
@@ -21,7 +23,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +36,34 @@
 import retrofit2.Response;
 
 public class EstimatesApiRepository implements EstimatesApiDataSource {
+
+    /**
+     * Form field name the API expects for the uploaded photo file.
+     */
+    private static final String PHOTO_ATTACHMENT_PART = "photo_attachment[attachment]";
+
+    /**
+     * Content type used when the file name carries no recognised image extension.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Single backing client for every method in this class.
@@ -102,18 +136,14 @@
     }
 
     /**
-     * The file body is always labelled image/png whatever the attachment's real format, and a null
-     * request or attachment throws before any request is built.
+     * The file body is labelled with the image type matching the attachment's file extension, or
+     * image/png when the extension is missing or unknown. A null request or attachment throws
+     * before any request is built.
      */
     @Override
     public Single<Response<PhotoAttachmentResponse>> uploadPhoto(int estimatesId, PhotoAttachmentRequest photoAttachmentRequest) {
-        // create RequestBody
-        RequestBody attachment = RequestBody.create(MediaType.parse("image/png"), photoAttachmentRequest.getAttachment());
-        // The file name in the part's Content-Disposition comes from the attachment's getName().
-        MultipartBody.Part photo_attachment = MultipartBody.Part.createFormData("photo_attachment[attachment]", photoAttachmentRequest.getAttachment().getName(), attachment);
-        // The comment text comes from Utils.getComment and is sent as its own part with a
-        // multipart/form-data content type.
-        RequestBody comment = RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(photoAttachmentRequest));
+        MultipartBody.Part photo_attachment = createAttachmentPart(photoAttachmentRequest);
+        RequestBody comment = createCommentBody(photoAttachmentRequest);
         return estimateApi.uploadPhoto(estimatesId, photo_attachment, comment).subscribeOn(Schedulers.io());
     }
 
@@ -130,10 +160,8 @@
      */
     @Override
     public Single<Response<PhotoAttachmentResponse>> editPhoto(PhotoAttachment photoAttachment, PhotoAttachmentRequest photoAttachmentRequest) {
-        // create RequestBody
-        RequestBody attachment = RequestBody.create(MediaType.parse("image/png"), photoAttachmentRequest.getAttachment());
-        MultipartBody.Part photo_attachment = MultipartBody.Part.createFormData("photo_attachment[attachment]", photoAttachmentRequest.getAttachment().getName(), attachment);
-        RequestBody comment = RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(photoAttachmentRequest));
+        MultipartBody.Part photo_attachment = createAttachmentPart(photoAttachmentRequest);
+        RequestBody comment = createCommentBody(photoAttachmentRequest);
         // Both ids come from the existing PhotoAttachment, so it must already have its estimate id
         // and photo id set.
         return estimateApi.editPhoto(photoAttachment.getEstimateId(), photoAttachment.getId(), photo_attachment, comment).subscribeOn(Schedulers.io());
@@ -146,4 +174,41 @@
         return estimateApi.editPhotoComment(photoAttachment.getEstimateId(), photoAttachment.getId(), photoAttachment);
     }
 
+    /**
+     * Builds the photo_attachment[attachment] file part shared by uploadPhoto and editPhoto. The
+     * file name in the part's Content-Disposition comes from the attachment's getName(), and the
+     * part's content type is resolved from that name.
+     */
+    private MultipartBody.Part createAttachmentPart(PhotoAttachmentRequest photoAttachmentRequest) {
+        String fileName = photoAttachmentRequest.getAttachment().getName();
+        RequestBody attachment = RequestBody.create(MediaType.parse(resolveImageType(fileName)), photoAttachmentRequest.getAttachment());
+        return MultipartBody.Part.createFormData(PHOTO_ATTACHMENT_PART, fileName, attachment);
+    }
+
+    /**
+     * The comment text comes from Utils.getComment and is sent as its own part with a
+     * multipart/form-data content type.
+     */
+    private RequestBody createCommentBody(PhotoAttachmentRequest photoAttachmentRequest) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getComment(photoAttachmentRequest));
+    }
+
+    /**
+     * Returns the image content type for the extension after the last dot of the file name,
+     * compared case-insensitively, or image/png when there is no such extension or it is not a
+     * known image type.
+     */
+    static String resolveImageType(String fileName) {
+        if (fileName == null) {
+            return FALLBACK_IMAGE_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : FALLBACK_IMAGE_TYPE;
+    }
+
 }
